The demo tests only wait for window 1 to move and never check that it did. If the wait runs out, they carry on silently. The preset demo test also waits for window 1 to leave x 0, but the window does not start there. Each test should fail clearly unless its demo really moved window 1.

The helper waitUntilWindowOneLeaves polls window 1's x position on the event thread. It checks up to 100 times at 50 ms while the position still equals the given x, then sleeps 200 ms and returns. It returns the same way whether the window moved or the five seconds simply ran out, so nothing tells the test the demo did nothing. The manual demo test would still fail later, because the rectangle would stay at 500 500 200 100. The preset demo test is weaker than that.

The preset test calls waitUntilWindowOneLeaves(0). Its later checks say x ends between 80 and 400, y between 60 and 300, and the size is 800 450. That is probably the path from the panel's starting rectangle, with x at 80 as the first test's comment gives it, towards preset 1 at 400 300 800 450. So the window is at 80, not 0, when Ctrl+T is pressed. The loop condition is false on its first check and the helper returns after 200 ms. Ctrl+T may then stop the demo before it has moved anything. The window still reads 80 60 800 450, which passes every range check. The test can pass with the preset demo doing nothing.

I will fix both sides. The helper gets an assertion after the loop that window 1's x now differs from the given x. A timeout then fails with a message naming that x. The preset test reads window 1's x on the event thread before pressing Ctrl+T and passes that value to the helper, instead of a fixed 0 that has to match the starting layout. Reading the start value, rather than hard-coding 80, keeps the test right if the starting layout changes. I will not loosen any of the existing range checks.

Take the preset test when the demo never starts. Today the helper returns at once with x at 80 and the test passes. With the change, start is 80, the loop waits about five seconds, and the assertion fails with "window 1 never left x 80". When the demo does move the window, say to x 95, the loop ends, the assertion holds and the existing checks run as before. The manual test still passes 500, which tell sets just before, so it behaves the same except that a stalled replay now fails inside the helper.

@@ -27,8 +27,10 @@
     /** Waits, on the demo's own thread, until the demo has moved window 1 away from x. */
     private void waitUntilWindowOneLeaves(int x) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, reading the position on the event
-        // thread, then gives a further 200 ms once the move is seen.
+        // thread, and fails if window 1 is still at x by then; once the move is seen it gives a
+        // further 200 ms.
         for (int i = 0; i < 100 && edt(() -> applet.mvpanel.VGetPosition(1).x) == x; i++) Thread.sleep(50);
+        assertTrue("window 1 never left x " + x, edt(() -> applet.mvpanel.VGetPosition(1).x) != x);
         Thread.sleep(200);
     }
 
@@ -93,9 +95,12 @@
         open(false, "confirmwps 1", "windestrect 1 400 300 800 450", "confirmwps 2", "windestrect 1 0 0 100 100");
         key(applet.mvpanel, KeyEvent.VK_N, CTRL);
         assertEquals(" Preset Demo: ready", host.status);
+        // The panel does not start at either preset, so the wait is from wherever window 1 is
+        // when the demo starts, not from preset 2's x of 0.
+        int start = edt(() -> applet.mvpanel.VGetPosition(1).x);
         key(applet.mvpanel, KeyEvent.VK_T, CTRL);
         assertEquals(" Preset Demo: playing", host.status);
-        waitUntilWindowOneLeaves(0);
+        waitUntilWindowOneLeaves(start);
         key(applet.mvpanel, KeyEvent.VK_T, CTRL);
         assertEquals(" Preset Demo: stopped", host.status);
         String[] r = ask("windestrect 1").split(" ");
